When the launcher shows no browser, camera, SMS, store or alarm shortcut, nothing tells us why. The lookup of an intent's default handler collapses every failure into an empty string: no matching activity, a match without activity info, and a blank package name all look the same. A successful lookup that lands on an unexpected package leaves no trace either. We want each default-handler lookup to leave a debug log line naming the probe intent and either the package and activity found or the reason nothing was found. Return values must not change.

Every ...Package method in this helper ends in getDefaultAppPackage(Context, Intent). That method asks the package manager to resolve the probe intent with MATCH_DEFAULT_ONLY and has three ways of answering "". The first is when resolveActivity returns null. The second is when the ResolveInfo has no activityInfo. The third is when emptyIfBlank turns a blank package name into "". The repository builds its list of shortcut packages from eight of these calls in a row, and the main activity asks the same method for the home app. If any entry comes back empty, or comes back as something odd, nobody can tell afterwards which probe failed or how.

I want the answer in logcat without attaching a debugger. The method becomes three explicit branches, each logging at debug level under a class tag before it returns. The success path logs too: the package together with activityInfo.name. The activity name matters because a lookup can succeed in a misleading way. When several apps handle an intent and the user has never chosen one, the package manager probably resolves to the system's own chooser activity rather than to any of the apps. Today that package is returned silently, and seeing package and activity side by side in the log makes the case obvious.

The probe intent has to appear in each message, or the eight lines from the repository are indistinguishable. I considered logging the Intent itself, but its toString carries flags and other detail that is noise here. What identifies these probes is their action, their categories (for the ACTION_MAIN plus category probes built by categoryPackage) and their data (the "http://" and "market://details?id=" uris). A small private describe helper prints exactly those three, skipping categories and data when they are null. That keeps the lines short, and the helper adds nothing public.

I use plain Log.d rather than guarding with Log.isLoggable. By default isLoggable reports only INFO and above for a tag, so the guard would hide the lines on most devices unless someone set a system property first, which defeats the purpose. The lookups run a handful of times when the app list is built, so the cost of unconditional debug logging is negligible. The tag is the class's simple name, well under the length limit older platforms impose on tags.

For the blank-package check I use AppUtils.isNotBlank on the value emptyIfBlank already produced. That is the same utility sendEmail uses, so it treats whitespace exactly as the existing code does. The value returned is unchanged in every branch: "" for null info, "" for missing activity info, the emptyIfBlank result otherwise. No caller sees a difference. The javadoc on the method currently lists the "" cases, and I extend it to say that each outcome, and the package found, is logged with the probe intent.

Two examples show the difference. On a device without a camera app, cameraPackage today simply returns "". With the change it still returns "", and logcat shows "No default handler for android.media.action.IMAGE_CAPTURE". On a device with two browsers and no default, browserPackage today probably returns the system package of the chooser with no explanation. It still returns that, and logcat now shows a line like "Default handler for android.intent.action.VIEW http:// is" followed by the package and the chooser activity's name, which explains the odd shortcut at once.

On edge cases: describe must not throw for an intent without an action, so it goes through String.valueOf, and getCategories and getData are null-checked because both are null for plain action probes. The log call in the activityInfo-null branch appends the ResolveInfo's own string form, since there is no activity name to show. Nothing else needs to change. The start methods hand off to AppLauncher, which probably already reports when nothing can handle an intent, so they stay as they are.

A test under Robolectric can pin this down. Resolving an intent with no registered handler should return "" and leave one debug entry under the tag containing the action. Registering a handler should return its package and log a line containing both the package and the activity name. A category probe's line should include the category set.

@@ -16,6 +16,7 @@
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Builds the system intents the app starts, and tells which installed app handles each default
@@ -23,6 +24,7 @@
  */
 public class IntentHelper {
     private static final IntentHelper INSTANCE = new IntentHelper();
+    private static final String TAG = "IntentHelper";
 
     public static IntentHelper getInstance() {
         return INSTANCE;
@@ -30,12 +32,28 @@
 
     /**
      * MATCH_DEFAULT_ONLY limits the lookup to activities that accept CATEGORY_DEFAULT; no match,
-     * or a match without activity info, gives "", and so does a blank package name.
+     * or a match without activity info, gives "", and so does a blank package name. Each of these
+     * outcomes, and the package and activity found otherwise, is logged at debug level together
+     * with the probe intent, so an empty or unexpected result can be traced to its cause.
      */
     public String getDefaultAppPackage(Context context, Intent intent) {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (info == null || info.activityInfo == null) return "";
-        return AppUtils.getInstance().emptyIfBlank(info.activityInfo.packageName);
+        if (info == null) {
+            Log.d(TAG, "No default handler for " + describe(intent));
+            return "";
+        }
+        if (info.activityInfo == null) {
+            Log.d(TAG, "Handler without activity info for " + describe(intent) + ": " + info);
+            return "";
+        }
+        String packageName = AppUtils.getInstance().emptyIfBlank(info.activityInfo.packageName);
+        if (AppUtils.getInstance().isNotBlank(packageName)) {
+            Log.d(TAG, "Default handler for " + describe(intent) + " is "
+                    + packageName + "/" + info.activityInfo.name);
+        } else {
+            Log.d(TAG, "Blank package name for " + describe(intent) + " in " + info.activityInfo.name);
+        }
+        return packageName;
     }
 
     /** The package of the default home app. */
@@ -47,6 +65,14 @@
         // Example: CATEGORY_APP_MESSAGING gives ACTION_MAIN with that category, which resolves to
         // the main activity of the messaging app.
         return getDefaultAppPackage(context, new Intent(Intent.ACTION_MAIN).addCategory(category));
+    }
+
+    /** A short form of a probe intent for the log: its action, categories and data. */
+    private String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getCategories() != null) sb.append(' ').append(intent.getCategories());
+        if (intent.getData() != null) sb.append(' ').append(intent.getData());
+        return sb.toString();
     }
 
     public String browserPackage(Context context) {
